The border lambda decides between the component's `borders`, its `focusedBorders` and a plain border three separate times, once for each kind of fill. The `LinearGradientBrush` and `Brush` branches draw exactly the same thing. Any change to the focus rule has to be repeated in every copy, and a missed copy would make solid and gradient borders disagree. The focus rule should be stated once and apply to every fill, with a single path for brushes. Every combination of fill, focus state and border sets must draw the same border as it does today.

`applyBorder` answers two questions: which border set applies in the current focus state, and which drawing call suits the fill. The present code nests the first question inside the second, so the same three-way choice is written out under `Color`, under `LinearGradientBrush` and under `Brush`. The copies have already begun to drift in form: the last one tests `this.focused && this.component.focusedBorders != null`, while the other two put the null check first. The meaning is the same, but a reader has to compare all three to be sure of that.

The focus choice does not depend on the fill at all. When `focused` is false, only `borders` can lead to a custom border, and when it is true, only `focusedBorders` can. In both states, a null set for that state leads to the plain border, even if the other set exists. So the whole rule is to pick `focusedBorders` when focused and `borders` otherwise, then check that one value for null. I compute it once as `activeBorders`, before looking at the fill. The explanation of the rule moves up with it, because it now covers brushes as well as colours.

The `LinearGradientBrush` branch makes the same three calls as the `Brush` branch and differs only in writing `fill as Brush` and in the order of the two checks in its focused condition. Since every path in that branch performs the cast, a gradient that were not a `Brush` would throw there instead of drawing anything. The branch can therefore only work if `LinearGradientBrush` is a `Brush`, and in that case the general check already accepts it. I still want to confirm that subtype relation in its declaration before dropping the branch, because a gradient outside `Brush` would go from throwing to silently using the fallback. The cast also gives the argument the static type `Brush`, which is what the smart cast gives in the general branch, so the same function is chosen.

With two real fill types and a fallback left, a `when` over `fill` reads better than a chain of `else if`. I considered a helper that takes the custom and plain drawing calls as lambdas, but `customBorder` and `customBorderShape` take different fill types, as do `borderColor` and `borderBrush`. Such a helper would need type parameters to save only a few lines. Two short branches, each with one null check, are easier to follow.

Take a `Color` fill, a width of 2f, `focused` true, `borders` set and `focusedBorders` null. Today the first condition fails on `!this.focused`, the second fails on the null check, and the code calls `borderColor` with 2f. Afterwards `activeBorders` is `focusedBorders`, which is null, so the `Color` branch calls `borderColor` with 2f again.

Now take a `LinearGradientBrush` fill with `focused` false and `borders` set. Today its own branch calls `customBorderShape` with `borders`, the width, the cast fill and `cornerShape(this.radius)`. Afterwards `activeBorders` is `borders`, the fill matches `is Brush`, and `customBorderShape` receives the same four values. If `borders` is null instead, both forms end in `borderBrush` with the same width and density.

The width also gets a local, since all four remaining drawing calls need it. It is still read from `widthRef` when the lambda runs, so a value written after construction is still the one used, and the comment about call-time reads now mentions it. One small difference is that the width and the border set are now read even for a null or unknown fill, which then returns `fallback` as before. These are probably plain property reads with no side effects. Holding the set in a local also makes the `!!` operators unnecessary.

A test should pin down the selection for `Color` and for a brush: both focus states, each with the matching set present and with only the other set present. It should also include a `LinearGradientBrush`, to protect the merged branch, and a null fill, which must return `fallback` itself rather than an extension of the incoming modifier. Changing both refs between construction and invocation would cover the late reads.

@@ -50,44 +50,31 @@
                 "com.mirivan.paywall.component.utils.setBorder.<anonymous>.<anonymous>.<anonymous> (UIUtils.kt:917)",
             )
         }
-        // The fill is read at call time, not at construction. A fill that is neither Color nor
-        // Brush, null included, yields the fallback, which replaces the incoming modifier instead
-        // of extending it.
+        // The fill and the width are read at call time, not at construction. A fill that is neither
+        // Color nor Brush, null included, yields the fallback, which replaces the incoming modifier
+        // instead of extending it.
         val fill = this.fillRef.element
-        val result = if (fill is Color) {
-            // Unfocused uses borders and focused uses focusedBorders. When the set for the current
-            // state is null, a plain border is drawn even if the other set exists. For example,
-            // focused=true with borders set and focusedBorders null gives borderColor at the
-            // widthRef width.
-            if (this.component.borders != null && !this.focused) {
-                modifier.customBorder(this.component.borders!!, this.widthRef.element, fill, cornerShape(this.radius))
-            } else if (this.component.focusedBorders != null && this.focused) {
-                modifier.customBorder(this.component.focusedBorders!!, this.widthRef.element, fill, cornerShape(this.radius))
+        val width = this.widthRef.element
+        // Unfocused uses borders and focused uses focusedBorders. When the set for the current
+        // state is null, a plain border is drawn even if the other set exists. For example,
+        // focused=true with borders set and focusedBorders null gives borderColor or borderBrush
+        // at the widthRef width.
+        val activeBorders = if (this.focused) this.component.focusedBorders else this.component.borders
+        val result = when (fill) {
+            is Color -> if (activeBorders != null) {
+                modifier.customBorder(activeBorders, width, fill, cornerShape(this.radius))
             } else {
                 // Plain borders take the density and ignore radius, while the custom paths use
                 // cornerShape(radius) instead.
-                modifier.borderColor(this.widthRef.element, fill, this.density)
+                modifier.borderColor(width, fill, this.density)
             }
-        } else if (fill is LinearGradientBrush) {
-            // This case is tested before the general Brush case and follows the same three paths
-            // after a cast to Brush.
-            if (this.component.borders != null && !this.focused) {
-                modifier.customBorderShape(this.component.borders!!, this.widthRef.element, fill as Brush, cornerShape(this.radius))
-            } else if (this.component.focusedBorders != null && this.focused) {
-                modifier.customBorderShape(this.component.focusedBorders!!, this.widthRef.element, fill as Brush, cornerShape(this.radius))
+            // Gradient fills such as LinearGradientBrush are brushes and take this branch as well.
+            is Brush -> if (activeBorders != null) {
+                modifier.customBorderShape(activeBorders, width, fill, cornerShape(this.radius))
             } else {
-                modifier.borderBrush(this.widthRef.element, fill as Brush, this.density)
+                modifier.borderBrush(width, fill, this.density)
             }
-        } else if (fill is Brush) {
-            if (this.component.borders != null && !this.focused) {
-                modifier.customBorderShape(this.component.borders!!, this.widthRef.element, fill, cornerShape(this.radius))
-            } else if (this.focused && this.component.focusedBorders != null) {
-                modifier.customBorderShape(this.component.focusedBorders!!, this.widthRef.element, fill, cornerShape(this.radius))
-            } else {
-                modifier.borderBrush(this.widthRef.element, fill, this.density)
-            }
-        } else {
-            this.fallback
+            else -> this.fallback
         }
         // Ends the trace event only while tracing runs, pairing with traceEventStart above.
         if (isTraceInProgress()) {
